When the acceptor listing test fails, the failure says little about what was on screen. The waits for the listing's rows and for the brand profile name only what was awaited, and the brand and tag checks carry no message. Failures there should report what the listing or profile actually showed, so that they can be diagnosed without a rerun.

The test waits twice after the listing opens. The first wait needs an `AcceptorListingAdapter` with more than 3 items, and the second needs `tvTitle` to equal the expected brand. Each passes `f.until` only a fixed label and a boolean condition, so a failed wait probably reports the label and nothing else. For the rows wait, a missing adapter, an empty listing and a listing stuck at its three leading acceptors would then all look the same. The two `assertEquals` calls do print expected and actual values, but they do not say which check or row they concern, and the brand check cuts the list to five before comparing.

I want the state read at the moment of failure. Interpolating it into the label of `f.until` would not do that, because the string is built before the wait begins and would describe the screen too early. Instead, a small private helper runs the wait, catches whatever it throws and raises an `AssertionError` that joins the original message with a lazily computed description. I catch `Throwable` because I still have to check which type `f.until` throws. The original stays attached as the cause, so its stack trace survives. If reading the state itself fails, `runCatching` puts that error into the text, so it cannot hide the first failure. The helper returns `Unit`, which matters because its call becomes the last expression of the test, and JUnit requires a void method.

Suppose the listing stops at 3 rows. The condition `it > 3` is false, and today the label is all that the test contributes to the failure. With the helper, the message also ends with "the listing holds" and the three brand names in order; with no adapter of the expected type it ends with "the listing holds null". Suppose instead that row 1 shows "9%" where "9%, 9%" is expected. Today the comparison shows only those two strings, whereas the new message first names row 1 and the brand found there. The brand check likewise reports the total row count and every brand, including those after the fifth.

The wait conditions and expected values stay as they are, so a passing run checks exactly what it checks now. Reading brands moves into one function, since the failure text and the assertion both need it. I leave the earlier wait for the sections alone, because it only covers the way to the listing. No separate test seems worthwhile for a helper this small; temporarily raising the bound of 3 would be enough to inspect the message by hand.

@@ -23,6 +23,19 @@
         @AfterClass @JvmStatic fun stop() = AppBackend.stop()
     }
 
+    /** The brands of the listing's rows, in row order. */
+    private fun brandsOf(adapter: AcceptorListingAdapter) = (0 until adapter.itemCount).map { adapter.getItem(it).brand }
+
+    /** Runs [wait]; when it fails, the failure also tells the [state] the screen was in by then. */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val seen = runCatching(state).getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+    }
+
     /** The listing leads with the server's three top-rated (VIP) acceptors, then its page; a row's tags read as the server's cashback percentages; a tapped row opens its brand profile. */
     @Test
     fun vipAcceptorsLeadTagsReadAsPercentagesAndARowOpensItsBrand() = UserFlow { AppBackend.signIn("09121110081") }.use { f ->
@@ -31,13 +44,17 @@
         f.until("the sections") { tab.binding!!.rvAcceptorSection.adapter === tab.acceptorSectionAdapter && tab.acceptorSectionAdapter.itemCount > 0 }
         f.tap(f.row(tab.binding!!.rvAcceptorSection, 0).findViewById(R.id.action_show_all))
         val rows = f.shown(AcceptorListingFragment::class.java).binding!!.rvAcceptors
-        f.until("the listing's rows") { (rows.adapter as? AcceptorListingAdapter)?.itemCount?.let { it > 3 } == true }
-        val brands = (rows.adapter as AcceptorListingAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it).brand } }
-        assertEquals(listOf("Food Express", "Rose Beauty", "Apple Cafe", "Food Express", "Rose Beauty"), brands.take(5))
+        explained({ "the listing holds ${(rows.adapter as? AcceptorListingAdapter)?.let { brandsOf(it) }}" }) {
+            f.until("the listing's rows") { (rows.adapter as? AcceptorListingAdapter)?.itemCount?.let { it > 3 } == true }
+        }
+        val brands = brandsOf(rows.adapter as AcceptorListingAdapter)
+        assertEquals("the first brands of the ${brands.size} rows $brands", listOf("Food Express", "Rose Beauty", "Apple Cafe", "Food Express", "Rose Beauty"), brands.take(5))
         // Rose Beauty (health, fashion) gives 9% cashback.
-        assertEquals("9%, 9%", f.row(rows, 1).findViewById<TextView>(R.id.tags).text.toString())
+        assertEquals("the tags of row 1 (${brands[1]})", "9%, 9%", f.row(rows, 1).findViewById<TextView>(R.id.tags).text.toString())
         f.tap(f.row(rows, 1))
         val profile = f.shown(BrandProfileFragment::class.java)
-        f.until("Rose Beauty's profile") { profile.binding?.tvTitle?.text?.toString() == "Rose Beauty" }
+        explained({ "the profile's title reads '${profile.binding?.tvTitle?.text}'" }) {
+            f.until("Rose Beauty's profile") { profile.binding?.tvTitle?.text?.toString() == "Rose Beauty" }
+        }
     }
 }
